After a new relationship name is saved, the reloaded list starts from the top again, so in a longer list the new entry can be off-screen and the user cannot tell it was added. Bring the new entry into view after the reload; ordinary loads should behave as before.

When a load succeeds, LoadGroupTask builds a new RoleListAdapter2 from the first group's SubGroups and hands it to listView. Setting an adapter puts a list back at its start, and nothing afterwards moves it. That is fine when the screen opens, but the load started after a successful save takes the same path and does not know which name has just been added. The user has to scroll and search for it.

I want the name to travel with the particular load that follows the save, so I keep it on the task object instead of in another activity field. A reload that fails or is cancelled then leaves no stale name behind for a later load. The existing relationName field looks tempting, but it holds what was last typed, not what a given reload should reveal. I take the value from groupListModel.GroupName, since that is the name sent to the server. Moving the list is enough: the order stays as the server gives it, and nothing is picked on the user's behalf.

Suppose the reload returns twelve subgroups and the added name is at index 11. Today the list rests at the top whatever was saved. With the change, the search finds index 11 and selects list position 12. The extra one is there because the pull-to-refresh list probably carries a header row at position 0, which is worth confirming on a device. For an ordinary load the name is the empty string, the search is skipped and the list stays at the top as now.

If two entries share the name, I search from the end, because the server probably appends new groups. If the server stores the name in another form, nothing matches and the list simply stays at the top. A null GroupName is harmless, because equals is called on the added name. A test should pin down the selected position for a match in the last row, the choice between duplicates, and the untouched position both for no match and for a first load.

@@ -239,6 +239,11 @@
 	 * the list.
 	 */
 	public class LoadGroupTask extends AsyncTask<String,Integer,String> {
+		/**
+		 * Name just saved by SaveRoleTask, brought into view once the list is bound. Empty for an
+		 * ordinary load, which leaves the list at the top.
+		 */
+		public String addedName = "";
 		
 		@Override
 		public String doInBackground(String... params) {
@@ -259,6 +264,17 @@
 					groupList = groupDAL.getGroupList().Items;
 					groupAdapter = new RoleListAdapter2(context,groupList.get(0).SubGroups);
 					listView.setAdapter(groupAdapter);
+					if(!addedName.equals("")){
+						List<SubGroupModel> subGroups = groupList.get(0).SubGroups;
+						// Searched from the end, so the later of two equal names is shown.
+						for(int i=subGroups.size()-1;i>=0;i--){
+							if(addedName.equals(subGroups.get(i).GroupName)){
+								// List positions are one-based, as in onItemClick.
+								listView.getRefreshableView().setSelection(i+1);
+								break;
+							}
+						}
+					}
 				}else{
 					Toast.makeText(context, context.getResources().getString(R.string.HomeMainFragment_GetGroupFailure), Toast.LENGTH_SHORT).show();
 				}
@@ -363,6 +379,7 @@
 					// Reassigning loadTask also points the loading dialog's cancel listener at
 					// this reload.
 					loadTask = new LoadGroupTask();
+					loadTask.addedName = groupListModel.GroupName;
 					loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
 				}
 			}
